When a QuObject region cannot be removed because backup repositories sit on its buckets, the check hands back one merged set of blocking jobs and repositories. Nothing in that answer says which bucket each repository belongs to, so someone clearing a region with many buckets has to work that out separately. We want to be able to ask, for a region, which of its buckets still hold backup repositories and which repositories those are, leaving out buckets that hold none. The existing removal check must keep giving the same answer as today.

Today this class answers one question: may the region go or not. The class comment says that the blocking jobs and the repositories on the region's buckets are merged into one response, with a run flag and the region's discovery item as its tag. That is right for a yes or no, but the merge drops a fact that matters as soon as the answer is no. The repositories are found through the buckets, yet the response is tagged only with the region, so the bucket in between is lost.

The worked case in the comment on canRun shows it. Two blocking jobs and one repository on a bucket give three dependent items and a refusal. If the region has three buckets, named here logs, archive and media, and the repository sits on archive, the caller learns about the repository but not about archive. A repository object may know its own bucket, which would still have to be checked, but even then every caller would have to do the grouping again.

I want a second question beside the first: a public method, getRepositoriesByBucket, that takes the region and returns a map from bucket to its repositories. For the example it gives one entry, archive with its single repository, while logs and media do not appear. If logs held two repositories, archive none and media one, the map would have two entries, logs and then media. I use a LinkedHashMap so that the entries follow the order in which the bucket service returns the buckets, which keeps a displayed list predictable.

The other route would be to put the bucket into what canRun returns. I decide against it. OperationCheckResponse is probably shared with other operation checks, and its dependent items are what existing callers read, so adding buckets there would change the count and the meaning of an answer that has to stay as it is. A separate method leaves canRun's result alone, and only a caller who wants the breakdown pays for it.

To tie a repository to its bucket, I ask the repository service about one bucket at a time, passing a single-element list. The service takes a list of buckets, and a lookup over several at once would return repositories with no sign of which bucket matched. The price is one lookup per bucket. For a question asked after a refused removal I find that acceptable, and it avoids relying on any accessor of BackupRepository that I would first have to confirm. Should one repository be reported for two buckets, it appears under both, which is correct for someone emptying them.

The edge cases are mostly about emptiness. A region without buckets gives an empty map and never reaches the repository service, and so does a region whose buckets are all free, after one lookup for each. An empty map is not permission to remove the region, because blocking jobs are no part of this answer; the method comment has to say so, or somebody will use it in place of canRun. Failures follow the convention already here: anything thrown is wrapped in HypervisorDiscoveryServiceException, so one failing lookup fails the whole call and no partial map gets out. The class comment and the comment on canRun also need to mention the new question.

A test should mock the two services with three buckets, repositories on the first and third only, and pin the keys, their order and the list under each. It should also cover a region without buckets, and a repository lookup that throws on the second bucket, expecting the wrapped exception with its cause. The response from canRun for the same region should be asserted next to it, so that its flat list stays fixed.

@@ -4,6 +4,9 @@
  * the backup repositories built on any bucket stored under that region. Both lists are merged into
  * one response whose run flag is true only when nothing was found, and the response is tagged with
  * the region's discovery item.
+ *
+ * For a region that is held back by repositories, it can also break them down by bucket, so that
+ * the buckets which still have to be cleared are known.
  */
 package com.company.product.hypervisors.quobject.discovery.core.operations;
 
@@ -22,7 +25,10 @@
 import com.company.product.services.job.management.core.model.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +47,9 @@
      * a response that forbids the run. A region with no blocking jobs and no buckets gives an
      * empty list, so the run is allowed. Any failure from the three services, runtime errors
      * included, is rethrown as HypervisorDiscoveryServiceException.
+     * <p>
+     * The response does not say which bucket a repository is built on; getRepositoriesByBucket
+     * answers that.
      */
     public OperationCheckResponse canRun(QuObjectRegion region) throws HypervisorDiscoveryServiceException {
         try {
@@ -62,4 +71,30 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Tells which buckets of the region hold backup repositories, and which ones each bucket holds.
+     * Worked case: of three buckets, the first with two repositories, the second with none and the
+     * third with one, the map has two entries, the first bucket and then the third. A region with
+     * no buckets, or with only free ones, gives an empty map. Blocking jobs are not part of this
+     * answer, so an empty map alone does not mean that the region can be removed. Failures are
+     * rethrown in the same way as in canRun.
+     */
+    public Map<QuObjectBucket, List<BackupRepository>> getRepositoriesByBucket(QuObjectRegion region) throws HypervisorDiscoveryServiceException {
+        try {
+            // The linked map keeps the buckets in the order in which the bucket service returns them.
+            Map<QuObjectBucket, List<BackupRepository>> repositoriesByBucket = new LinkedHashMap<>();
+            for (QuObjectBucket bucket : quObjectBucketService.getByRegion(region)) {
+                // One lookup per bucket, because a lookup over several buckets does not tell which
+                // of them a repository belongs to.
+                List<BackupRepository> bucketRepositories = backupRepositoryService.getByQuObjectBuckets(Collections.singletonList(bucket));
+                if (!bucketRepositories.isEmpty()) {
+                    repositoriesByBucket.put(bucket, bucketRepositories);
+                }
+            }
+            return repositoriesByBucket;
+        } catch (Throwable t) {
+            throw new HypervisorDiscoveryServiceException(t);
+        }
+    }
 }
